Report handlers are created per database index, and the type is read from "db<index>.type", but every procedure name comes from the shared "spname.*" keys in db.cf. When one process drives more than one report database, for example two indexes whose schemas use differently named result-update or log-move procedures, there is no way to give each index its own names. Each procedure name should be overridable per index with a "db<index>.spname.*" key. The shared key and the built-in default should still apply when no override is set, so existing configurations behave exactly as they do now.

The factory already treats db.cf as partly index-scoped. getDBHandler builds the key "db" + index + ".type" with a StringBuilder and reads the vendor type from it, so index 0 and index 1 can point at different database products. Once the handler exists, though, init calls readDBMSCF, and that method reads ten procedure names from flat keys such as "spname.talk_tran_rslt_update" and "spname.talk_tran_log_move". Those keys carry no index. Every report handler in the process, whatever database it talks to, therefore gets the same procedure names.

This is a real gap for this class in particular. The workers that use it, LogTransfer and TranDeleter, each call getDBHandler with their own configured index, and Distributor calls updateResult on whatever handler it holds. A setup where two indexes are two databases of different vendors is exactly what the type key allows. Procedure naming conventions differ between such schemas, for example because of length limits or a schema prefix. Right now the only workaround is to rename the procedures in one of the databases to match the other.

The outcome I want is a lookup in three steps for each procedure name. First, "db<index>.<key>" is read, for example "db1.spname.talk_tran_rslt_update". If that is absent, the shared "spname.talk_tran_rslt_update" is used. If that is absent too, the same built-in default as today applies. An existing db.cf has no "db<index>.spname.*" keys, so every handler resolves to the names it resolves to now.

To do the lookup, the handler needs to know its own index. The parent DBHandler constructor takes dbIndex and probably stores it, but I do not want to depend on a parent field whose name and visibility I would be guessing at. So RPTDBHandler records the index itself in a private field, rptDbIndex, which is set in the RPTDBHandler(int) constructor. The field starts at -1, so a handler built with the no-argument constructor keeps reading only the shared keys. That is the current behaviour, and there is no sensible index to prefix with in that case anyway.

The key construction is shared between the type lookup and the new name lookup. I pull it into one small static helper, indexKey(index, name), that joins "db", the index, a dot and the name. getDBHandler uses it for the type, and for index 0 it still produces "db0.type", so the comment above that line stays true and the default of 1 for a missing key is untouched. Having one builder means the two lookups cannot drift into different prefix formats, for instance one with a dot and one without.

The second helper, readSpName(key, default), reads the shared value first as dbConf.get(key, default). It then reads the index-scoped key, passing the shared value as that lookup's default. Nesting the defaults this way uses the same two-argument get that readDBMSCF already calls, so I rely on nothing new from IBConfiguration. readDBMSCF then becomes ten calls to readSpName with exactly the key strings and default names it has today. I do not rename, reorder or merge any of them.

One case needs a decision: a per-index key that is present but empty, such as "db1.spname.talk_create=". Depending on how IBConfiguration treats blank values, get may return an empty string rather than the default. An empty procedure name would only fail later, at call time, in a confusing way. A blank override almost certainly means "not set", so readSpName falls back to the shared value when the index-scoped value is null or blank after trimming. I apply this only to the override. A shared key that is blank behaves as it does today, which keeps the existing behaviour exactly as it is.

Trimming stays as it is now. The per-index value is checked for blankness with trim, but the value that is returned is the untrimmed string, just as the shared value is returned untrimmed today. Only cfSpItaFailbackInsert is trimmed, by calling trim on the result of readSpName, so the comment explaining that only the failback name is trimmed remains accurate. Trimming every name would be a separate behaviour change, and I leave it out.

An alternative would be to read a whole separate file per index, or to put the index into the spname key differently, for example "spname.talk_create.1". I prefer the "db<index>." prefix because db.cf already uses it for the type. Users who already write "db1.type" will naturally look for "db1.spname.talk_create". The prefix form also keeps the full shared key as a suffix, so an override is easy to spot next to its shared line.

A first example: db.cf contains "db1.type" set to a non-MySQL type, "spname.talk_tran_rslt_update=sp_common_update" and "db1.spname.talk_tran_rslt_update=sp_rpt1_update". Today getDBHandler(1) yields a handler whose cfSpItaTalkRsltUpdate is "sp_common_update". Under the new lookup it is "sp_rpt1_update". getDBHandler(0) on the same file gives "sp_common_update" both before and after, because no "db0.spname.talk_tran_rslt_update" exists.

A second example concerns the failback name. With no spname keys at all and "db2.spname.talk_failback_insert= sp_fb2 " set, today's handler for index 2 gets "sp_ita_failback_insert". The new one gets "sp_fb2", because the override wins and the trim after readSpName strips the spaces. If that override line instead reads "db2.spname.talk_failback_insert=" with nothing after it, the handler falls back to "sp_ita_failback_insert", as it would with no override at all.

readSpName declares IBException like readDBMSCF does, so whatever dbConf.get might throw propagates the same way through init. The order in init is unchanged: super.init, then the procedure names, then the callback manager. A failure in the callback lookup still leaves the names set. The static dbConf is still assigned at the top of getDBHandler before any handler is built, so the override lookups read the same configuration object as the type lookup.

Nothing outside this class needs to change. The constructors keep their signatures, the protected cfSp* fields keep their names and types, and the abstract methods that the vendor subclasses implement are untouched. Subclasses such as the MSSQL and Tibero handlers call super.init and then use the fields, and they probably keep doing so without noticing where the values came from. I also update the file's header comment so that it mentions the per-index override next to its description of init reading procedure names from db.cf.

A test should pin down four things. First, with only shared keys, every field equals today's value for any index. Second, an index-scoped key overrides the shared key for that index only, and a different index keeps the shared value. Third, a blank index-scoped value falls back to the shared value, or to the default when the shared key is missing. Fourth, the failback name is trimmed whichever key it came from while the other names are not. A further check should confirm that "db0.type" still selects the vendor as before, including the MySQL fallback for unknown types.

@@ -3,7 +3,10 @@
  * names and callback objects its subclasses use. getDBHandler loads db.cf into the shared dbConf,
  * reads the index's type, and constructs and initializes the matching subclass, with MySQL as the
  * fallback. init runs the parent init, reads the procedure names from db.cf, and then obtains the
- * ITA callback from the callback manager singleton. Subclasses implement table creation, applying
+ * ITA callback from the callback manager singleton. Each procedure name may be overridden for one
+ * index with a "db<index>.spname.*" key, which takes precedence over the shared "spname.*" key;
+ * without an override the shared key and then the built-in default apply as before.
+ * Subclasses implement table creation, applying
  * report results, moving processed rows to log tables, deletion and a validation query.
  */
 package ib.ita.db;
@@ -42,6 +45,13 @@
 	protected String cfSpItaFailbackInsert = null;
 
 	/**
+	 * Index this handler was created for, used to look up per-index procedure name overrides.
+	 * Stays -1 for a handler built with the no-argument constructor, which then reads only the
+	 * shared spname keys.
+	 */
+	private int rptDbIndex = -1;
+
+	/**
 	 * Set only in init, so it and itaCallback stay null on a handler that has been constructed but
 	 * not initialized.
 	 */
@@ -54,6 +64,7 @@
 
 	public RPTDBHandler(int dbIndex) {
 		super(dbIndex);
+		this.rptDbIndex = dbIndex;
 	}
 
 	static public RPTDBHandler getDBHandler(int _dbIndex) throws IBException {
@@ -63,7 +74,7 @@
 		// init reads from this same configuration.
 		dbConf = IBConfiguration.getInstance("db.cf");
 		// For index 0 the key is "db0.type"; a missing key gives type 1.
-		int dbType = dbConf.getInt(new StringBuilder("db").append(_dbIndex).append(".type").toString(), 1);
+		int dbType = dbConf.getInt(indexKey(_dbIndex, "type"), 1);
 
 		switch(dbType) {
 		case IBConst.DBMS_ORACLE: // Oracle
@@ -104,6 +115,18 @@
 		}
 
 		return dbHandler;
+	}
+
+	/**
+	 * Builds a per-index db.cf key, such as "db0.type" for index 0 and name "type", or
+	 * "db1.spname.talk_create" for index 1 and name "spname.talk_create".
+	 *
+	 * @param _dbIndex database index
+	 * @param _name key name below the index prefix
+	 * @return the full db.cf key
+	 */
+	static private String indexKey(int _dbIndex, String _name) {
+		return new StringBuilder("db").append(_dbIndex).append('.').append(_name).toString();
 	}
 
 	/**
@@ -131,18 +154,42 @@
 	 * @throws IBException
 	 */
 	private void readDBMSCF() throws IBException {
-		this.cfSpCommonCreate = dbConf.get("spname.common_create", "sp_ita_common_create");
-		this.cfSpCommonBanlist = dbConf.get("spname.common_banlist", "sp_ita_common_banlist");
-		this.cfSpCommonCheckPriv = dbConf.get("spname.common_checkprivilege", "sp_ita_common_checkprivilege");
-		this.cfSpItaCreate = dbConf.get("spname.talk_create", "sp_ita_talk_tran_create");
-		this.cfSpItaLogCreate = dbConf.get("spname.talk_log_create", "sp_ita_talk_log_create");
-		this.cfSpItaTalkRsltUpdate = dbConf.get("spname.talk_tran_rslt_update", "sp_ita_talk_tran_rslt_update");
-		this.cfSpItaTalkRsltDelete = dbConf.get("spname.talk_tran_rslt_delete", "sp_ita_talk_tran_rslt_delete");
-		this.cfSpItaTalkLogMove = dbConf.get("spname.talk_tran_log_move", "sp_ita_talk_log_move");
-		this.cfSpItaTalkLogMovePast = dbConf.get("spname.talk_tran_log_move_past", "sp_ita_talk_log_move_past");
+		this.cfSpCommonCreate = readSpName("spname.common_create", "sp_ita_common_create");
+		this.cfSpCommonBanlist = readSpName("spname.common_banlist", "sp_ita_common_banlist");
+		this.cfSpCommonCheckPriv = readSpName("spname.common_checkprivilege", "sp_ita_common_checkprivilege");
+		this.cfSpItaCreate = readSpName("spname.talk_create", "sp_ita_talk_tran_create");
+		this.cfSpItaLogCreate = readSpName("spname.talk_log_create", "sp_ita_talk_log_create");
+		this.cfSpItaTalkRsltUpdate = readSpName("spname.talk_tran_rslt_update", "sp_ita_talk_tran_rslt_update");
+		this.cfSpItaTalkRsltDelete = readSpName("spname.talk_tran_rslt_delete", "sp_ita_talk_tran_rslt_delete");
+		this.cfSpItaTalkLogMove = readSpName("spname.talk_tran_log_move", "sp_ita_talk_log_move");
+		this.cfSpItaTalkLogMovePast = readSpName("spname.talk_tran_log_move_past", "sp_ita_talk_log_move_past");
 		// Only the failback procedure name is trimmed; the other names are used exactly as written
 		// in db.cf, so stray spaces there reach the procedure call unchanged.
-		this.cfSpItaFailbackInsert = dbConf.get("spname.talk_failback_insert", "sp_ita_failback_insert").trim();
+		this.cfSpItaFailbackInsert = readSpName("spname.talk_failback_insert", "sp_ita_failback_insert").trim();
+	}
+
+	/**
+	 * Reads one procedure name, letting "db<index>.<key>" override the shared "<key>".
+	 * A per-index value that is missing or blank falls back to the shared value, and a handler
+	 * without an index reads the shared key only.
+	 *
+	 * @param _key shared db.cf key, such as "spname.talk_create"
+	 * @param _default name used when neither key is set
+	 * @return the procedure name as written in db.cf, untrimmed
+	 * @throws IBException
+	 */
+	private String readSpName(String _key, String _default) throws IBException {
+		String sharedName = dbConf.get(_key, _default);
+		if(this.rptDbIndex < 0) {
+			return sharedName;
+		}
+
+		String indexName = dbConf.get(indexKey(this.rptDbIndex, _key), sharedName);
+		if(indexName == null || indexName.trim().isEmpty()) {
+			return sharedName;
+		}
+
+		return indexName;
 	}
 
 	abstract public boolean createItaTable() throws IBException;
